The privilege shop row repeats itself in several places. Every data method loads the image and sets the title and subtitle with the same three lines. The create methods each rebuild the same text-view setup and the same centred or right-pinned layout params. All three layout methods end with the same sequence of addView calls. The subtitle bounds are written as the bare numbers 4 and 6 instead of the id fields, and the height and padding choices are spelled out twice. Each row should be built from one shared description, so that changing a shared detail means changing one place. Behaviour for the three adapters must not change.

This class builds a list row in code. The constructor sets the background, reads pixel sizes and pads the row. One of three layout methods then creates and adds the children, and a data method fills them. The class is small, but nearly every part of it is written out more than once, and the duplicated parts are the ones most likely to drift apart.

The plainest case is the data methods. setMyAuthorityData, setMyPrivilegeData and setPrivilegeData each call MultimediaUtil.loadImage with the same placeholder drawable, then set titleView and then subtitleView. They differ only in which model fields go where, and setPrivilegeData also sets the price. If the placeholder or the loading call ever changes, three copies have to change together. I want one private method that takes the thumbnail url, the title text and the subtitle text and does those three steps. Each public method then reduces to a single call, and setPrivilegeData keeps its extra priceView line. The model fields are probably Strings, because setText already accepts them and loadImage takes thmUrl. So I type the url as String and the two texts as CharSequence, which accepts whatever setText accepts today apart from a resource id.

The create methods repeat at a finer level. createTitle and createSubtitle each build a TextView, set its id and text appearance, make it single-line, ellipsize at the end and drop the font padding. createPrice and createButton share the first three of those steps. Four of the views get LayoutParams with CENTER_VERTICAL. The arrow and the button both add ALIGN_PARENT_RIGHT on top of that, and the title and subtitle both start as wrap-content params placed RIGHT_OF the image.

I pull these pieces into small factories. One makes a TextView with an id and a style. A second wraps the first and adds the single-line, ellipsis and no-font-padding setup. A third makes vertically centred params of a given size, and a fourth builds on the third to pin the view to the right edge. The last makes the wrap-content params that sit right of the image. Each create method then states only what is particular to its view, such as the title's ALIGN_TOP, LEFT_OF priceId and margins, or the button's background, gravity and text.

I keep the original order of calls inside each view. The id is set before the text appearance, and for the button the appearance comes before the background and gravity, just as now. Only the order in which rules are added changes. Rules are stored by verb in RelativeLayout.LayoutParams, so that order has no effect.

The three layout methods share a creation core and an insertion order. Each creates the image, title and subtitle. Each adds the image first, then its trailing views, then the title, then the subtitle. The default layout adds arrow then price, the compact layout adds only the arrow, and the button layout adds only the button. I keep that drawing order exactly by giving the add helper a varargs parameter for the trailing views, which are added in the order passed. Passing arrowView then priceView reproduces the default layout's current order.

Creation order does change slightly. The compact layout now creates the image, title and subtitle before the arrow, and the button layout creates them before the button. This is safe because the create methods only construct views and params that name ids. Nothing resolves an anchor until RelativeLayout measures, and by then every child has been added.

The subtitle bound is the awkward part. The default layout casts the subtitle's params and adds LEFT_OF 4, the compact layout adds LEFT_OF 6, and the button layout adds no bound. The numbers match priceId and arrowId only because the field comment says so. I give the bound its own helper that takes an anchor id, and the two layouts pass priceId and arrowId by name. I considered folding the bound into the add helper with a zero meaning "no bound". I prefer not to, because the button layout would then depend on a magic value, which is the same weakness I am removing. The button layout simply does not call the bound helper. That keeps today's behaviour, where its subtitle has RIGHT_OF, ALIGN_BOTTOM and ALIGN_LEFT but nothing on its right. The field comment that explains the literals becomes false once they are gone, so I reword it to say the layout methods use the ids by name.

setItemViewHeight is a switch that lists default first and then case 0, and each branch builds its own AbsListView.LayoutParams with MATCH_PARENT. Only the height differs: itemHeightDefault for 0 and itemHeightCompact for anything else. A conditional that picks the height, followed by one setLayoutParams call, says the same thing. For example, setItemViewHeight(0) from layoutDefault gives MATCH_PARENT by itemHeightDefault before and after. setItemViewHeight(1) from layoutCompact gives MATCH_PARENT by itemHeightCompact, again before and after. Its doc comment stays accurate.

The setPadding(int) overload has the same shape. The left and right padding are paddingLarge in both branches, and only the top and bottom switch between paddingLarge for type 0 and paddingSmall otherwise. Choosing the vertical value first and making a single four-argument call keeps that exact mapping. Two adapters call setPadding(1) and get paddingLarge, paddingSmall, paddingLarge, paddingSmall. The constructor's direct four-argument call is untouched. The overload's doc comment remains true.

I check the callers against the new shape. One adapter calls setPadding(1), then layoutButton, then setMyAuthorityData. Another calls setPadding(1), then layoutCompact, then setMyPrivilegeData. A third calls layoutDefault and then setPrivilegeData. All of these public methods keep their names, parameters and effects, so each row gets the same children in the same order, with the same params and the same texts. The new helpers are private, so nothing outside the class can come to rely on them.

One edge case stays as it is. setPrivilegeData still needs layoutDefault, because only that layout creates priceView. I do not add a guard, since that would change behaviour rather than simplify it, and the doc comments already state the requirement.

A test should pin down the parts most likely to break. After each layout method, the child order should be image, trailing views, title, subtitle, with arrow before price in the default layout. The subtitle should carry LEFT_OF priceId in the default layout, LEFT_OF arrowId in the compact layout, and no LEFT_OF in the button layout. The title and subtitle should both be single-line with end ellipsis, and the button should measure buttonHalfHeight * 2 by buttonHalfHeight. Two more checks complete it: each data method should set the expected model fields as title and subtitle, and setPadding(0) and setPadding(1) should give the two padding sets described above.

@@ -27,8 +27,8 @@
 public class PrivilegeShopItemView extends RelativeLayout {
 	private Context context;
 	/**
-	 * Child ids are referenced by the RelativeLayout rules below; the literals 4 and 6 in the
-	 * layout methods equal priceId and arrowId.
+	 * Child ids are referenced by the RelativeLayout rules below, including the subtitle bounds
+	 * that the layout methods set by name.
 	 */
 	private final int imageId = 1;
 	private final int titleId = 2;
@@ -78,26 +78,66 @@
 		itemHeightCompact = ScreenUtils.spToPxInt(70);
 	}
 
+	/**
+	 * Creates a TextView with the given id and text appearance; the callers configure the rest.
+	 */
+	private TextView newTextView(int id, int style) {
+		TextView textView = new TextView(context);
+		textView.setId(id);
+		textView.setTextAppearance(context, style);
+		return textView;
+	}
+
+	/**
+	 * Creates a single-line TextView that ends in an ellipsis and has no font padding, the shape
+	 * shared by the title and the subtitle.
+	 */
+	private TextView newLineTextView(int id, int style) {
+		TextView textView = newTextView(id, style);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setIncludeFontPadding(false);
+		return textView;
+	}
+
+	/**
+	 * Layout params of the given size that centre the child vertically in the row.
+	 */
+	private LayoutParams newCenteredParams(int width, int height) {
+		LayoutParams lParams = new LayoutParams(width, height);
+		lParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		return lParams;
+	}
+
+	/**
+	 * Centred layout params that also pin the child to the right edge, for the arrow or button.
+	 */
+	private LayoutParams newTrailingParams(int width, int height) {
+		LayoutParams lParams = newCenteredParams(width, height);
+		lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return lParams;
+	}
+
+	/**
+	 * Wrap-content layout params placed right of the image, the start of both text lines.
+	 */
+	private LayoutParams newTextParams() {
+		LayoutParams lParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lParams.addRule(RelativeLayout.RIGHT_OF, imageId);
+		return lParams;
+	}
+
 	private void createImage() {
 		imageView = new RoundedImageView(context);
 		imageView.setId(imageId);
 		imageView.setImageResource(R.drawable.quanziyonghu_xiao);
-		LayoutParams lParams = new LayoutParams(
-				imageSize, imageSize);
-		lParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		imageView.setLayoutParams(lParams);
+		imageView.setLayoutParams(newCenteredParams(imageSize, imageSize));
 	}
 
 	private void createTitle() {
-		titleView = new TextView(context);
-		titleView.setId(titleId);
-		titleView.setTextAppearance(context, R.style.a32b);
-		titleView.setSingleLine(true);
-		titleView.setEllipsize(TextUtils.TruncateAt.END);
-		titleView.setIncludeFontPadding(false);
-		LayoutParams lParams = new LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lParams.addRule(RelativeLayout.RIGHT_OF, imageId);
+		titleView = newLineTextView(titleId, R.style.a32b);
+		LayoutParams lParams = newTextParams();
 		lParams.addRule(RelativeLayout.ALIGN_TOP, imageId);
 		lParams.addRule(RelativeLayout.LEFT_OF, priceId);
 		lParams.leftMargin = paddingSmall;
@@ -108,15 +148,8 @@
 	}
 
 	private void createSubtitle() {
-		subtitleView = new TextView(context);
-		subtitleView.setId(subtitleId);
-		subtitleView.setTextAppearance(context, R.style.a28a);
-		subtitleView.setSingleLine(true);
-		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-		subtitleView.setIncludeFontPadding(false);
-		LayoutParams lParams = new LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lParams.addRule(RelativeLayout.RIGHT_OF, imageId);
+		subtitleView = newLineTextView(subtitleId, R.style.a28a);
+		LayoutParams lParams = newTextParams();
 		// The subtitle's bottom lines up with the image's bottom and its left edge with the
 		// title's, so both text lines share one column.
 		lParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageId);
@@ -126,33 +159,25 @@
 	}
 
 	private void createPrice() {
-		priceView = new TextView(context);
-		priceView.setId(priceId);
-		priceView.setTextAppearance(context, R.style.a28g);
-		LayoutParams lParams = new LayoutParams(
+		priceView = newTextView(priceId, R.style.a28g);
+		LayoutParams lParams = newCenteredParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lParams.leftMargin = paddingSmall;
 		lParams.rightMargin = paddingSmall;
-		lParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		lParams.addRule(RelativeLayout.LEFT_OF, arrowId);
 		priceView.setLayoutParams(lParams);
 	}
 
 	private void createButton() {
-		actionButton = new TextView(context);
-		actionButton.setId(buttonId);
-		actionButton.setTextAppearance(context, R.style.a24a);
+		actionButton = newTextView(buttonId, R.style.a24a);
 		actionButton.setBackgroundResource(R.drawable.orange_btn_selector_xml);
 		actionButton.setGravity(Gravity.CENTER);
 		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setText("提升");
 		// Height is buttonHalfHeight and width is twice that, a 2:1 shape; with buttonHalfHeight
 		// at 50 px the button is 100 by 50.
-		LayoutParams lParams = new LayoutParams(
-				buttonHalfHeight * 2, buttonHalfHeight);
-		lParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		actionButton.setLayoutParams(lParams);
+		actionButton.setLayoutParams(newTrailingParams(
+				buttonHalfHeight * 2, buttonHalfHeight));
 	}
 
 	private void createArrow() {
@@ -160,11 +185,8 @@
 		arrowView.setId(arrowId);
 		arrowView.setImageResource(R.drawable.rukou);
 		arrowView.setVisibility(View.VISIBLE);
-		LayoutParams lParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		arrowView.setLayoutParams(lParams);
+		arrowView.setLayoutParams(newTrailingParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -172,16 +194,9 @@
 	 * other value chooses the compact height, as with the 1 from layoutCompact.
 	 */
 	private void setItemViewHeight(int privilegeType) {
-		switch (privilegeType) {
-		default:
-			setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					itemHeightCompact));
-			break;
-		case 0:
-			setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, itemHeightDefault));
-		}
+		int height = privilegeType == 0 ? itemHeightDefault : itemHeightCompact;
+		setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height));
 	}
 
 	/**
@@ -191,66 +206,75 @@
 	 */
 	public void layoutDefault() {
 		setItemViewHeight(0);
+		createCommonViews();
+		createPrice();
+		createArrow();
+		// The subtitle stops left of the price view, matching the title's bound.
+		boundSubtitleLeftOf(priceId);
+		addRowViews(arrowView, priceView);
+	}
+	
+	/**
+	 * The compact layout creates no price view, so only data methods that leave the price alone
+	 * fit it; the row takes the compact height.
+	 */
+	public void layoutCompact() {
+		setItemViewHeight(1);
+		createCommonViews();
+		createArrow();
+		// With no price, the arrow bounds the subtitle instead.
+		boundSubtitleLeftOf(arrowId);
+		addRowViews(arrowView);
+	}
+	
+	/**
+	 * The button layout puts an action button at the right edge in place of price and arrow, and
+	 * leaves the row's layout params as they are.
+	 */
+	public void layoutButton() {
+		createCommonViews();
+		createButton();
+		addRowViews(actionButton);
+	}
+
+	/**
+	 * Creates the image, title and subtitle that every layout shows.
+	 */
+	private void createCommonViews() {
 		createImage();
 		createTitle();
 		createSubtitle();
-		createPrice();
-		createArrow();
+	}
+
+	/**
+	 * Stops the subtitle left of the child with anchorId, as the title already stops at the price.
+	 */
+	private void boundSubtitleLeftOf(int anchorId) {
 		RelativeLayout.LayoutParams subtitleParams = (RelativeLayout.LayoutParams) this.subtitleView
 				.getLayoutParams();
-		// The subtitle stops left of the price view (id 4), matching the title's bound.
-		subtitleParams.addRule(LEFT_OF, 4);
+		subtitleParams.addRule(LEFT_OF, anchorId);
+	}
+
+	/**
+	 * Adds the image, then the trailing views in the order given, then the title and subtitle, the
+	 * child order every layout uses.
+	 */
+	private void addRowViews(View... trailingViews) {
 		addView(imageView);
-		addView(arrowView);
-		addView(priceView);
+		for (View trailingView : trailingViews) {
+			addView(trailingView);
+		}
 		addView(titleView);
 		addView(subtitleView);
 	}
-	
-	/**
-	 * The compact layout creates no price view, so only data methods that leave the price alone
-	 * fit it; the row takes the compact height.
-	 */
-	public void layoutCompact() {
-		setItemViewHeight(1);
-		createImage();
-		createArrow();
-		createTitle();
-		createSubtitle();
-		RelativeLayout.LayoutParams subtitleParams = (RelativeLayout.LayoutParams) this.subtitleView
-				.getLayoutParams();
-		// With no price, the arrow (id 6) bounds the subtitle instead.
-		subtitleParams.addRule(LEFT_OF, 6);
-		addView(imageView);
-		addView(arrowView);
-		addView(titleView);
-		addView(subtitleView);
-	}
-	
-	/**
-	 * The button layout puts an action button at the right edge in place of price and arrow, and
-	 * leaves the row's layout params as they are.
-	 */
-	public void layoutButton() {
-		createImage();
-		createButton();
-		createTitle();
-		createSubtitle();
-		addView(imageView);
-		addView(actionButton);
-		addView(titleView);
-		addView(subtitleView);
-	}
 
 	/**
 	 * Loads thmUrl into the image through MultimediaUtil, passing the drawable the image starts
 	 * with, then sets explain as the title and now as the subtitle.
 	 */
 	public void setMyAuthorityData(MyAuthorityModel myAuthorityModel) {
-		MultimediaUtil.loadImage(myAuthorityModel.thmUrl, imageView,
-				R.drawable.quanziyonghu_xiao);
-		titleView.setText(myAuthorityModel.explain);
-		subtitleView.setText(myAuthorityModel.now);
+		bindCommon(myAuthorityModel.thmUrl, myAuthorityModel.explain,
+				myAuthorityModel.now);
 	}
 
 	/**
@@ -258,10 +282,19 @@
 	 * alone, so it fits every layout.
 	 */
 	public void setMyPrivilegeData(PrivilegeShopModel privilegeShopModel) {
-		MultimediaUtil.loadImage(privilegeShopModel.thmUrl, imageView,
+		bindCommon(privilegeShopModel.thmUrl, privilegeShopModel.getMyPrivilegeName(),
+				privilegeShopModel.introduction);
+	}
+
+	/**
+	 * Loads thmUrl into the image with the drawable the image starts with as placeholder, then
+	 * sets the title and subtitle; every data method starts here.
+	 */
+	private void bindCommon(String thmUrl, CharSequence title, CharSequence subtitle) {
+		MultimediaUtil.loadImage(thmUrl, imageView,
 				R.drawable.quanziyonghu_xiao);
-		titleView.setText(privilegeShopModel.getMyPrivilegeName());
-		subtitleView.setText(privilegeShopModel.introduction);
+		titleView.setText(title);
+		subtitleView.setText(subtitle);
 	}
 
 	/**
@@ -269,13 +302,8 @@
 	 * paddingLarge, and any other type narrows top and bottom to paddingSmall.
 	 */
 	public void setPadding(int privilegeType) {
-		if (privilegeType == 0) {
-			setPadding(paddingLarge, paddingLarge, paddingLarge,
-					paddingLarge);
-			return;
-		}
-		setPadding(paddingLarge, paddingSmall, paddingLarge,
-				paddingSmall);
+		int vertical = privilegeType == 0 ? paddingLarge : paddingSmall;
+		setPadding(paddingLarge, vertical, paddingLarge, vertical);
 	}
 
 	/**
@@ -283,10 +311,8 @@
 	 * that creates priceView.
 	 */
 	public void setPrivilegeData(PrivilegeShopModel privilegeShopModel) {
-		MultimediaUtil.loadImage(privilegeShopModel.thmUrl, imageView,
-				R.drawable.quanziyonghu_xiao);
-		titleView.setText(privilegeShopModel.name);
-		subtitleView.setText(privilegeShopModel.introduction);
+		bindCommon(privilegeShopModel.thmUrl, privilegeShopModel.name,
+				privilegeShopModel.introduction);
 		priceView.setText(privilegeShopModel.getPrice());
 	}
 }
